In a word-quiz question, tapping the speak button can only ever start the word's audio. Tapping it again while the word is playing just requests the same audio once more, so a student who has heard enough, or tapped by accident, has no way to silence it from the button. A tap during playback should stop the sound and return the speak icon to its resting picture, and the next tap should play the word again. In mode 3, where a tap anywhere on the header counts as a tap on the speak button, the header should behave the same way.

The speak button's click handler does one thing whatever the situation: it calls play on the shared AudioPlayer with word.audio and a fresh AudioPlayerListener. That listener starts the button's background animation in onStart, then stops it and returns it to frame 0 in onStop and onComplete. Nothing in the handler asks whether the word is already playing, so a second tap cannot mean anything except "play". The need follows directly from that: the adapter hears when playback begins and ends, but it uses the news only for the picture and never remembers it.

The smallest remedy is for the adapter to keep that fact. I add a boolean that becomes true when the player reports onStart and false when it reports onStop or onComplete. The click handler looks at it first. If the word is playing, it stops the player, resets the icon and returns; otherwise it goes on to the same play call as today, with the same audio and a listener of the same shape.

The code hints at another source for the state, since the AnimationDrawable on the button could be asked whether it is running. I prefer not to rely on it. An animation is a display matter, and the platform can suspend it when the view is hidden or detached, while the sound carries on. A tap at such a moment would then be read wrongly. A flag driven by the player's own callbacks follows the audio, not the drawing.

I set the flag in onStart and not at the moment of the tap. Between the tap and the start of sound there may be a wait while the audio loads, and a tap in that gap finds the flag still false, so it requests playback again exactly as it does now. That keeps the new behaviour to the case the student can actually hear, and a load that never begins cannot leave the button believing it is playing.

The stopping tap also needs care. The player probably answers stop() by calling onStop on the listener, which would clear the flag and the icon anyway, but that deserves a check in AudioPlayer. I do the reset in the handler too, so the button recovers either way. Doing it twice is harmless: the flag is already false, the animation already stopped and frame 0 already selected. If playback ever died without any callback, the cost would be one tap that only resets the button, and the tap after it would play.

Take mode 3 with a word whose audio value is "a.mp3". Today the first tap calls play("a.mp3", ...) and onStart sets the icon moving; a second tap halfway through calls play("a.mp3", ...) again. With the change, the first tap does the same, the second calls stop() and puts the icon on frame 0, and a third calls play("a.mp3", ...) once more. If the word finishes by itself, onComplete clears the flag, so the second tap plays the word again, as it does at present.

The header's listener forwards a tap to the speak button through performClick when mode is 3, so it picks up the new behaviour without any logic of its own. Its comment says that such a tap plays the audio, which would no longer be the whole truth, so I reword it. The animation handling now has a fourth user in the stopping tap, so I gather it into two small private methods that change the flag and the icon together and cannot drift apart. WordQuizPaperFragment creates these pages with an id and a game mode, and that call is unaffected.

A test should pin down the sequence with a fake player: tap, onStart, tap gives one play and one stop; a further tap gives a second play. It should also cover a tap after onComplete, which must play, a tap before onStart, which must still request playback, and a stop with no onStop callback, after which the next tap must still play. One case should go through the header in mode 3.

@@ -177,6 +177,11 @@
     private WordBean word;
     private OnItemClickListener listener;
     private int mode;
+    /**
+     * True from the moment the player reports the start of the word's audio until it stops or
+     * completes.
+     */
+    private boolean playing;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
       this.listener = listener;
@@ -238,29 +243,31 @@
           @Override
           public void onClick(final View view) {
 
+            // A tap while the word is playing ends the playback instead of requesting it again.
+            if (playing) {
+              AudioPlayer.getInstance().stop();
+              // Reset here as well, so the next tap plays the word even if the player sends no
+              // onStop.
+              showStopped(view);
+              return;
+            }
+
             // The player reports its progress to this listener, which animates the speak button's
             // background. That background must be an AnimationDrawable or the cast throws.
             AudioPlayer.getInstance().play(word.audio, new AudioPlayerListener() {
               @Override
               public void onStart(String url) {
-                AnimationDrawable speaking = (AnimationDrawable) view.getBackground();
-                speaking.start();
+                showPlaying(view);
               }
 
               @Override
               public void onStop(String url) {
-                AnimationDrawable speaking = (AnimationDrawable) view.getBackground();
-                speaking.stop();
-                // Resetting to frame 0 leaves the icon on its first frame once playback stops or
-                // completes.
-                speaking.selectDrawable(0);
+                showStopped(view);
               }
 
               @Override
               public void onComplete(String url) {
-                AnimationDrawable speaking = (AnimationDrawable) view.getBackground();
-                speaking.stop();
-                speaking.selectDrawable(0);
+                showStopped(view);
               }
             });
           }
@@ -269,8 +276,8 @@
         headHolder.rlHead.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // In mode 3 a tap anywhere on the header plays the audio by forwarding it to the speak
-            // button. In other modes the tap does nothing.
+            // In mode 3 a tap anywhere on the header is forwarded to the speak button, so it plays
+            // the audio or, during playback, stops it. In other modes the tap does nothing.
             if (mode == 3) {
               headHolder.ivSpeak.performClick();
             }
@@ -326,6 +333,25 @@
       return viewType;
     }
 
+    /**
+     * Marks the word as playing and runs the speak icon's animation.
+     */
+    private void showPlaying(View speakView) {
+      playing = true;
+      ((AnimationDrawable) speakView.getBackground()).start();
+    }
+
+    /**
+     * Marks the word as silent and puts the speak icon back on its first frame. Calling it twice
+     * in a row is harmless.
+     */
+    private void showStopped(View speakView) {
+      playing = false;
+      AnimationDrawable icon = (AnimationDrawable) speakView.getBackground();
+      icon.stop();
+      icon.selectDrawable(0);
+    }
+
     class HeadHolder extends RecyclerView.ViewHolder {
 
       @BindView(R.id.rl_head)
